The chat list screen states two of its rules twice. What counts as an ordinary one-to-one chat (not a business type, group or robot) is spelled out separately for a reloaded list and for a newly arrived message. The code that fetches nicknames and avatars, stores them and updates the rows also exists in two copies. If one copy changes and the other doesn't, the list will behave differently depending on how a conversation got there. Each rule should be stated once, with no change to what users see, what is stored or what is requested.

The screen has two rules that matter to its list, and both are written out twice. The first decides which peers are ordinary chats. checkIsIm looks the name up in BusinessTypeUtil.businessTypeMap and tests the "Grp_" and "robot_" prefixes in one condition. setMessageList makes the same three tests as three separate if blocks, each ending in continue. The second rule is what happens when profiles arrive, and both setMessageList and refreshChat call getUsersProfile with an anonymous callback for it.

The two filters agree today, but only because somebody kept them in step. They also look different: one is a positive condition built with negations, the other a chain of early exits, so a reader has to translate one into the other to see that they match. If a further prefix had to be excluded and only setMessageList learned about it, such a peer would vanish on reload and then return as soon as a message for it went through checkIsIm. That is a confusing fault to chase, and the code invites it.

The profile handling carries the same risk with more at stake, because it writes to preferences. The copy in refreshChat stores the nickname, a comma and the face URL under the identifier, sets both values on every matching row and notifies the adapter. Its own comment says that it caches the profile the same way setMessageList does. A comment asking two blocks to stay equal is a good sign that there should be one block. If the stored text took a different shape in one of them, whatever reads that preference would probably misread half the entries.

For the filter I want a small private predicate, isOrdinaryChat, that takes the name and returns the combined condition. I keep the order of the tests: map lookup first, then "Grp_", then "robot_". With the order unchanged, a name that the map recognises still never reaches the prefix checks, and a null name still fails at the same kind of call as before. checkIsIm then asks the predicate whether to add the conversation, and setMessageList uses its negation to continue.

Take "Grp_12", assuming the map has no entry for it. At present checkIsIm finds businessType null, but the "Grp_" test makes the condition false, so nothing is added; setMessageList passes its first if and continues at the second. With the predicate, isOrdinaryChat("Grp_12") is false, so checkIsIm adds nothing and setMessageList continues at its single check. For "u1", also absent from the map, every present test lets it through, and the predicate returns true, so both paths keep it.

For the profiles I make the request itself a private method, requestProfiles, which takes the list of names. The callback body already sits at the end of setMessageList, so the simplest course is to close setMessageList just before it and let that code become the body of the new method. setMessageList then calls it and returns listIm. The request still goes out before the return, which matters because the caller receives its list without waiting for any profile.

I considered sharing only the callback object and leaving two getUsersProfile calls. That would keep the second argument, true, repeated in both places, and the two methods differ only in the names they ask for. I also considered having refreshChat go through setMessageList, but that method filters a list of conversation wrappers, while refreshChat starts from one identifier it has already matched to a peer. A method that takes names fits both callers without either pretending to be the other.

The callback must go on reading the conversationList field when the response arrives, not a list handed in at request time. The present comment in setMessageList relies on this: by then the field holds the returned list. That wording is too narrow once refreshChat shares the code, so I reword it to say that results are matched against the field as it stands on arrival. The note about ignored errors and the example of the stored value remain useful there. In refreshChat I keep the one-element ArrayList instead of passing an immutable list, since I have not checked what the SDK does with its argument.

Nothing changes for callers. refreshChat and checkIsIm keep their signatures, and both new methods are private. A Robolectric test in the job tests builds this activity through setup, and it needs nothing different. An empty name list is still sent to getUsersProfile from setMessageList, as happens now; skipping that request might be sensible, but it would be a change of behaviour and does not belong here. The sort in checkIsIm also still runs when nothing was added, and I keep the comment that says so.

A test worth having would pin the agreement between the paths. It could feed "Grp_12", "robot_7", a business name and "u1" through both checkIsIm and a reload, and expect only "u1" to remain each time. For profiles, it could answer both a reload and a refreshChat call for "u1" with the same profile and expect the same preference value and the same nickname and avatar on the row.

@@ -272,12 +272,8 @@
         }
 
         // 排除业务类型会话、群组和机器人会话
-        String userName = conversation.getName();
-        BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(userName);
-        // Re-adds the conversation only if it is not a business type and its name does not start
-        // with "Grp_" or "robot_". The list is sorted by Conversation's natural order even when
-        // nothing was added.
-        if (businessType == null && !userName.startsWith("Grp_") && !userName.startsWith("robot_")) {
+        // The list is sorted by Conversation's natural order even when nothing was added.
+        if (isOrdinaryChat(conversation.getName())) {
             conversationList.add(conversation);
         }
         Collections.sort(conversationList);
@@ -312,6 +308,15 @@
     }
 
     /**
+     * 判断是否是普通聊天会话
+     */
+    private boolean isOrdinaryChat(String userName) {
+        return BusinessTypeUtil.businessTypeMap.get(userName) == null
+                && !userName.startsWith("Grp_")
+                && !userName.startsWith("robot_");
+    }
+
+    /**
      * 筛选普通聊天会话并获取用户资料
      */
     private List<Conversation> setMessageList(List<Conversation> result) {
@@ -323,21 +328,23 @@
             String username = conversation.getName();
             HttpLogger.logInfo("username--------------" + username);
             // 排除业务类型会话、群组和机器人会话
-            BusinessType businessType = BusinessTypeUtil.businessTypeMap.get(username);
-            if (businessType != null) {
-                continue;
-            }
-            if (username.startsWith("Grp_")) {
-                continue;
-            }
-            if (username.startsWith("robot_")) {
+            if (!isOrdinaryChat(username)) {
                 continue;
             }
             listIm.add(conversation);
             userlist.add(username);
         }
-        // Profile results are matched against the conversationList field, which by then holds the
-        // returned list. Each match caches "nickname,faceUrl" in preferences under the identifier,
+        // Returns before the profiles arrive; rows are filled in later by the callback.
+        requestProfiles(userlist);
+        return listIm;
+    }
+
+    /**
+     * 获取用户资料并更新会话列表
+     */
+    private void requestProfiles(List<String> userlist) {
+        // Results are matched against the conversationList field as it stands when they arrive.
+        // Each match caches "nickname,faceUrl" in preferences under the identifier,
         // for example key "u1" with value "Tom,<faceUrl>". Errors are ignored, so names stay as
         // they were.
         TIMFriendshipManager.getInstance().getUsersProfile(userlist, true, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -360,8 +367,6 @@
                 }
             }
         });
-        // Returns before the profiles arrive; rows are filled in later by the callback.
-        return listIm;
     }
 
     /**
@@ -382,28 +387,7 @@
             if (timConversationList.get(i).getPeer().equals(identifier)) {
                 List<String> userlist = new ArrayList<>();
                 userlist.add(identifier);
-                TIMFriendshipManager.getInstance().getUsersProfile(userlist, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMUserProfile> res) {
-                        // Updates every row whose identify equals the returned identifier, and
-                        // caches the profile the same way setMessageList does.
-                        for (TIMUserProfile user : res) {
-                            for (int i = 0; i < conversationList.size(); i++) {
-                                if (TextUtils.equals(user.getIdentifier(), conversationList.get(i).getName())) {
-                                    SharedPrefsUtil.putPref(ChatMainActivity.this, user.getIdentifier(), user.getNickName() + "," + user.getFaceUrl());
-                                    conversationList.get(i).setNickName(user.getNickName());
-                                    conversationList.get(i).setAvatarHead(user.getFaceUrl());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
+                requestProfiles(userlist);
             }
         }
     }
